Debug logs for related content are too thin. A failure is logged without its cause and always blames the content item fetch, while an item without media or a lookup without collections leaves no trace. Make these outcomes distinguishable in the logs, with unchanged results.

An empty related list can come about in several ways, and the log barely separates them. When the content item has no media id, getRelatedContents returns an empty data list and logs nothing. When anything in the chain throws, onErrorReturn logs "Unable to fetch content item with id ..." and drops the throwable. That text is also misleading, because the comment above it says the error may come from the repository as well as from the content fetch. On the collections side, the code branches on whether any collections came back, and nothing records which way it went.

I keep JasperLogger.instance.d with the same tag, so anyone filtering on that tag also sees the new messages. In onErrorReturn I change the wording to cover the whole related lookup, and I add the destination code and the throwable itself. The handler cannot tell which step failed, so the message should not claim to know, whereas the throwable's type and text usually narrow it down. For the collections I log once, before the branch, because a single line can carry both the count and the chosen source. Logging inside each branch would spread the same diagnostic over two messages.

Take content id "c1" with no media. Today it gives an empty list in silence; with the change it gives the same list plus "Content item c1 has no media, so it has no related contents". If the repository throws IllegalStateException("boom") for "c1", today's message only says that the content item could not be fetched. The new message names "c1", the destination code and the exception with its "boom" text. The state returned is still the error with an empty list.

The collection id is read only when the items are not empty, so an empty result cannot cause an index failure in the logging. The message includes the language because the lookup runs per language, and its readability depends on how JasperLanguage prints, which is probably fine but worth checking. A test should pin down that the emitted states are unchanged for missing media, zero collections, several collections and a thrown error. If the logger can be replaced in tests, it should also check that the throwable appears in the failure message.

@@ -84,7 +84,11 @@
                         fetchRelatedCollectionItems(mediaId, uiLanguage, destinationCode, contentId, includedFields)
                     } else {
                         // A content item with no media yields an empty data list rather than an
-                        // error.
+                        // error. The log tells it apart from a lookup that found nothing.
+                        JasperLogger.instance.d(
+                            "RelatedContentUseCaseImpl",
+                            "Content item $contentId has no media, so it has no related contents"
+                        )
                         just(DataState.data(listOf()))
                     }
                 }
@@ -92,7 +96,10 @@
             .onErrorReturn {
                 // Any error in the chain, whether from the content fetch or the repository, is
                 // logged here.
-                JasperLogger.instance.d("RelatedContentUseCaseImpl", "Unable to fetch content item with id $contentId")
+                JasperLogger.instance.d(
+                    "RelatedContentUseCaseImpl",
+                    "Unable to load related contents for content id $contentId (destination $destinationCode): $it"
+                )
                 // It is then turned into an error state that still carries an empty list, so
                 // consumers always have a list to render.
                 DataState.error(it, listOf())
@@ -148,6 +155,16 @@
     ) = capiRepository
         .getRelatedCollections(mediaId, language, destinationCode)
         .switchMap {
+            // Records which of the two queries below is about to run, and why.
+            val source = if (it.items.isEmpty()) {
+                "related contents of content id $contentId"
+            } else {
+                "collection ${it.items[0].id}"
+            }
+            JasperLogger.instance.d(
+                "RelatedContentUseCaseImpl",
+                "Related collections for media id $mediaId ($language): ${it.items.size}, using $source"
+            )
             // With no related collections, it asks for content related to the content id itself,
             // sending the $page and $top pairs shown.
             if (it.items.isEmpty()) {
